When the user refuses the storage permission, the wallpaper choice flow ends silently. The pending request is thrown away and the caller never learns what happened. A screen that wants to explain why nothing opened, or offer another way forward, has no hook for it.

Callers should be able to supply an optional action that runs when the permission result refuses the permission. An interrupted request, where the result is empty, should not count as a refusal. Existing callers that supply nothing must behave exactly as they do now.

Today the helper checks whether the write-external-storage permission is already held. If it is, it opens the choice dialog at once. Otherwise it stores a `WallpaperPermissionCallback` in the static `pendingRequest` field and either asks for the permission directly or hands the request to the fragment's rationale handler. When the result comes back with request code 2, `handlePermissionResult` calls `grant()` only if `PermissionUtils.verifyPermissions(grantResults)` is true and a request is pending. In every case it then sets the field back to null. A refusal goes down the same path as "nothing pending", so the only result of a denial is that the request is forgotten. Nothing carries the denial anywhere, and that is the gap.

The smallest way to report the denial is an optional `Runnable` that the caller passes in, kept on the pending callback next to the fragment and the download flag. The existing two-argument `showChooseTypeWithPermission` stays and delegates with null. WallpaperFragment calls it twice, once with true and once with false, so both calls keep compiling and behave as before. A three-argument overload accepts the action.

Another option would be to call some new method on `WallpaperFragment` directly. That would mean defining behaviour in a class this helper only consumes, and it would force every screen to handle denial in one fixed way. A plain `Runnable` keeps the choice with whoever starts the flow. `GrantableRequest` also has no method for refusal, so the denial path belongs on the file's own callback class. To call it without a cast, I change the private static field from `GrantableRequest` to `WallpaperPermissionCallback`. Passing it to `target.onShowRationale` still works because the class implements `GrantableRequest`.

The new `deny()` follows the same rule as `grant()`. If the weakly held fragment has already been collected, it does nothing, so the action never runs for a screen that no longer exists. It also does nothing when no action was supplied, which is the case for every current caller.

Edge cases need care. An empty `grantResults` array means the system interrupted the request and the user never answered. The existing comment already treats that as "skip grant", and I do not want it reported as a refusal either, so `deny()` runs only when the array is non-empty and verification fails. Ordering also matters. The present code calls `grant()` and only afterwards clears `pendingRequest`. If a denial action tried to start the flow again, the new pending request would be cleared right after it was stored. I therefore copy the field into a local, clear the field first, and then run `grant()` or `deny()` on the local. For the grant path this changes nothing a caller can observe, because the dialog still opens exactly when it did before. The action is tied to a permission result only. If the fragment's rationale handler drops the request without calling `proceed()`, no result arrives and the action does not run. The doc comment on the new overload states this.

Here are some example values with request code 2. A result of `{PERMISSION_DENIED}`, that is `{-1}`, currently yields nothing at all and a cleared field. With the new lines, the stored action runs if one was given and the fragment is still alive. When the action is null, the outcome is identical to today. A result of `{PERMISSION_GRANTED}`, `{0}`, opens the dialog with the stored download flag under both versions. An empty array `{}` does nothing under both versions and clears the field. Any other request code leaves `pendingRequest` untouched, as now.

The header comment says the helper runs the stored callback only on a full grant. That becomes misleading once denials are reported too, so I extend it to mention the optional refusal action. The field comment about a second call replacing the first stays true. A replaced request simply loses its action along with its download flag.

A test should pin down several cases. A denied non-empty result runs the action exactly once and does not open the dialog. An empty result runs neither. A granted result opens the dialog and does not run the action. A null action with a denial does nothing and throws nothing. An action that immediately calls `showChooseTypeWithPermission` again leaves a fresh pending request behind instead of having it wiped.

@@ -3,8 +3,8 @@
  * WallpaperFragment. When the permission is held, the dialog opens at once. Otherwise a callback
  * that holds the fragment and the download flag is stored in a static field, and the permission is
  * requested either directly or through the fragment's rationale handler. handlePermissionResult
- * runs that stored callback only when the result for request code 2 grants every permission, and
- * drops it in every case.
+ * runs that stored callback only when the result for request code 2 grants every permission, runs
+ * the caller's optional refusal action when a non-empty result refuses, and drops it in every case.
  */
 package com.android.wallpaper.fragment;
 
@@ -22,13 +22,23 @@
      * Static, so only one request is pending at a time; a second call before the result replaces
      * the first.
      */
-    private static GrantableRequest pendingRequest = null;
+    private static WallpaperPermissionCallback pendingRequest = null;
 
     static void showChooseTypeWithPermission(WallpaperFragment target, boolean isDownload) {
+        showChooseTypeWithPermission(target, isDownload, null);
+    }
+
+    /**
+     * Same as {@link #showChooseTypeWithPermission(WallpaperFragment, boolean)}, but runs
+     * {@code onDenied} when the permission result refuses the permission. It is not run for an
+     * empty (interrupted) result, when no result arrives, or when the fragment is already gone.
+     */
+    static void showChooseTypeWithPermission(WallpaperFragment target, boolean isDownload,
+            Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
             target.showDialogChooseTypeWallpaper(isDownload);
         } else {
-            pendingRequest = new WallpaperPermissionCallback(target, isDownload);
+            pendingRequest = new WallpaperPermissionCallback(target, isDownload, onDenied);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 // hand the pending request to the fragment's rationale handler
                 target.onShowRationale(pendingRequest);
@@ -41,13 +51,20 @@
 
     static void handlePermissionResult(WallpaperFragment target, int requestCode, int[] grantResults) {
         if(requestCode == 2) {
+            WallpaperPermissionCallback request = pendingRequest;
+            // reset the pending request before running it, so a callback may start a new one
+            pendingRequest = null;
+            if (request == null) {
+                return;
+            }
             // An empty or denied result skips grant, so the dialog never opens without the
             // permission.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.grant();
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                request.grant();
+            } else if (grantResults.length > 0) {
+                // an empty result means the request was interrupted, not refused
+                request.deny();
             }
-            // reset the pending request
-            pendingRequest = null;
         }
     }
 
@@ -59,10 +76,14 @@
          */
         private final WeakReference<WallpaperFragment> fragmentRef;
         private final boolean download;
+        /** Run when the permission is refused; may be null. */
+        private final Runnable onDenied;
 
-        private WallpaperPermissionCallback(WallpaperFragment fragment, boolean isDownload) {
+        private WallpaperPermissionCallback(WallpaperFragment fragment, boolean isDownload,
+                Runnable onDenied) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.download = isDownload;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -84,5 +105,13 @@
             }
             fragment.showDialogChooseTypeWallpaper(download);
         }
+
+        void deny() {
+            WallpaperFragment fragment = this.fragmentRef.get();
+            if (fragment == null || onDenied == null) {
+                return;
+            }
+            onDenied.run();
+        }
     }
 }
